The login tests cover the Weibo binding path only when everything goes right: an unknown Weibo account hides the third-party buttons, a correct phone and code are entered, and the login completes. Nothing checks that the binding form refuses an empty or malformed phone, a missing code or a wrong code, or that one refused code still leaves the binding open. A failed authorisation is also tested only for WeChat, never for Weibo. Both gaps should be covered, with the same strictness as the phone login, and without weakening any existing check.

The test class drives LoginActivity through three kinds of login. Phone and code is covered both for success and for mistakes. Third-party login is covered for a WeChat account that already belongs to a member, for a Weibo account the backend does not know, which is bound through a phone and code, and for a Weibo account already bound. The failure path, `signInErrorEndsTheAttempt`, only ever taps `R.id.lin_weixin`. The binding form is only ever given the right code.

That leaves two gaps. The first is that the Weibo button never meets a failed authorisation. `signOut` already resets SinaWeibo to no account after every test, so a Weibo failure test needs no extra setup, yet none exists. If the Weibo branch forgot to dismiss its progress dialog or to restore `thirdLoginLayout`, nothing would catch it.

The second gap matters more. `phoneLoginRefusesMistakes` checks that the login button refuses an empty phone with "请输入手机号", the phone 12800000001 with "请输入正确的手机号", and an empty code with "请输入验证码". It also checks that a wrong code yields "验证码错误" with no credential stored and the activity not finishing. During binding the same `btn_login`, phone field and `authCodeTxt` are reused, but the binding branch very likely sends a different request that carries the third-party account. Its validation and error handling can therefore drift apart from the plain phone login without any test noticing. A binding path that accepted a wrong code, or that closed the form after one refusal, would strand the user.

I do not want to copy the mistake loop into a second test. The rows and the retyping loop can move into a shared table and a helper, `MISTAKES` and `assertRefused`. `phoneLoginRefusesMistakes` then calls the helper with exactly the same three rows and the same toast assertions, so it keeps all of its checks. The comment saying that both fields are retyped on every pass moves with the loop. The rows stay in the same order and still hold the same literals. The ten-digit case stays inline because it goes through `authCodeBtn` and expects the differently worded "请输入正确的手机号码", which is not a `btn_login` row.

The trick of typing a code that cannot match also gets a name, `wrongCode`, because both tests need it. For a sent code "000000" it returns "111111". For any other six-digit code, such as "483920", it returns "000000". That is exactly what the current conditional in `phoneLoginRefusesMistakes` computes, so that test types the same value as before.

For binding, I pull the "tap Weibo, find `thirdLoginLayout`, wait until it is INVISIBLE" sequence into `startWeiboBinding`, which returns the layout view. `weChatOrWeiboLogIn` uses it in place of its three inline lines. The comment explaining why the buttons hide stays beside the call, so the success test keeps its meaning and its wait.

The new test, `weiboBindingRefusesMistakes`, sets the same account that `weChatOrWeiboLogIn` uses, "wb-new" / "新人", and starts binding. It runs the same `MISTAKES` rows against the binding form and asks for a code for 13600000009. It then types `wrongCode(code)` and expects "验证码错误" through `waitForToast`, because the check is answered asynchronously, just as in the phone test. After that it asserts that no credential is stored, that the activity is not finishing, and that `thirdLoginLayout` is still INVISIBLE, meaning the form is still the binding form and not the plain login. Finally it types the real code and expects `assertLoggedIn(login, "3006")`. That proves a refused code does not end the attempt, and it ties the recovery to the same full definition of "logged in" that the other tests use: finishing, credential, member id, IM token and HomeActivity started next.

Reusing "wb-new" and 13600000009 relies on each test probably starting from a fresh backend fake and a fresh preference store, which the class already assumes. `phoneLoginRefusesMistakes` asserts an empty credential without clearing anything first, and `weChatOrWeiboLogIn` expects the same unknown account to be unbound. Reusing them means I invent no new member id. 3006 is already the id that account and phone produce.

One edge case in the mistake rows is the last one, phone 13800000001 with an empty code. It leaves that phone in the field. `askCode` takes the phone as an argument and, judging by how `weChatOrWeiboLogIn` types only the code after calling it, it types the phone itself. So the binding phone becomes 13600000009 before the code is requested. No code has been sent before that point in the new test, so the code button is not counting down. The row with an empty phone runs first, so the binding form also meets the empty-phone refusal before anything else.

For the failure path I considered parameterising one test over both platform buttons. However, a JUnit4 parameterized runner would change how the whole class runs. Instead, the body of `signInErrorEndsTheAttempt` becomes `assertSignInFails(int button)`, which opens a fresh LoginActivity, taps the given button and advances the main looper by two seconds as before. It then checks that `thirdLoginLayout` is VISIBLE, that no credential is stored, that the activity is not finishing, that the toast is "授权失败", and that the latest dialog is not showing. `signInErrorEndsTheAttempt` calls it with `R.id.lin_weixin`, and a new `weiboSignInErrorEndsTheAttempt` calls it with `R.id.lin_sinna_weixbo`. Every assertion of the old test survives unchanged. Only the button varies.

The helpers call `type` and `click`, which come from AppTest. In this file they are only ever called from instance methods, so I make `assertRefused`, `startWeiboBinding` and `assertSignInFails` instance methods rather than assume those helpers are static. `wrongCode` only works on strings, so it can be static like `pref`. No new imports are needed: View, Looper, Duration, ShadowToast and ShadowDialog are all imported already.

Two comments become incomplete and must be mended. The class header describes what the tests drive, and it should now also say that an unknown account is bound through a phone and code, that mistakes in that form are refused like those of the phone login, and that a failed authorisation on either platform leaves the screen as it was. The `signOut` comment names `signInErrorEndsTheAttempt` as the test that relies on no account being set, and the Weibo failure test now relies on the reset of SinaWeibo in the same way, so it is named too.

What the new tests pin down: the binding form refuses each of the three malformed inputs with the same toasts as the phone login; a wrong code during binding stores nothing, keeps the activity open and keeps the third-party buttons hidden; the right code afterwards still binds and logs in as 3006; and Weibo authorisation failure behaves exactly as WeChat's does, including dismissing the progress dialog.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests drive LoginActivity through login by phone and code, login through a WeChat or
- * Weibo account set on ShareSDK, and the user agreement link. Each test opens a fresh
+ * Weibo account set on ShareSDK, and the user agreement link. A third-party account the backend
+ * does not know is first bound to a phone and code; mistakes in that binding form are refused the
+ * same way as in the phone login, and a refused code leaves the binding open. A failed
+ * authorisation on either platform leaves the screen as it was. Each test opens a fresh
  * LoginActivity and waits on the main looper for the asynchronous answers. A login counts as done
  * only when all of these hold: the activity is finishing, a credential and a member id are stored
  * in shared preferences, the IM token matches the member id, and HomeActivity was the next
@@ -43,7 +46,7 @@
 	@After
 	public void signOut() {
 		// Both platforms go back to no account, so a test that sets none, such as
-		// signInErrorEndsTheAttempt, meets a login that fails.
+		// signInErrorEndsTheAttempt or weiboSignInErrorEndsTheAttempt, meets a login that fails.
 		ShareSDK.setAccount(Wechat.NAME, null, null);
 		ShareSDK.setAccount(SinaWeibo.NAME, null, null);
 	}
@@ -54,6 +57,57 @@
 	 */
 	private static String pref(String key) {
 		return (String) SharePreferenceUtil.getParam(key, "");
+	}
+
+	/** Each row holds a phone, a code and the toast expected when the login button is tapped. */
+	private static final String[][] MISTAKES = {{"", "123456", "请输入手机号"}, {"12800000001", "123456", "请输入正确的手机号"}, {"13800000001", "", "请输入验证码"}};
+
+	/**
+	 * Types each row's phone and code, taps the login button and expects the row's toast. Both
+	 * fields are retyped on every pass, so the input of one case never carries into the next.
+	 */
+	private void assertRefused(LoginActivity login, String[][] cases) {
+		for (String[] c : cases) {
+			type(login, R.id.phoneTxt, c[0]);
+			type(login, R.id.authCodeTxt, c[1]);
+			click(login, R.id.btn_login);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * A code that cannot match the one sent: ones if the sent code is all zeros, zeros otherwise.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Taps the Weibo button and waits until the third-party buttons are hidden, which is how the
+	 * screen asks for a phone and code to bind an account the backend does not know.
+	 */
+	private View startWeiboBinding(LoginActivity login) {
+		click(login, R.id.lin_sinna_weixbo);
+		View third = login.findViewById(R.id.thirdLoginLayout);
+		waitFor(() -> third.getVisibility() == View.INVISIBLE);
+		return third;
+	}
+
+	/**
+	 * Taps a third-party button while its platform has no account set, so authorisation fails;
+	 * two seconds of looper time let the failure be handled.
+	 */
+	private void assertSignInFails(int button) {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View third = login.findViewById(R.id.thirdLoginLayout);
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals("", pref(ApiUtils.CREDENTIAL));
+		assertFalse(login.isFinishing());
+		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		// The progress dialog opened for the attempt must be dismissed once the attempt fails.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void assertLoggedIn(LoginActivity login, String memberId) {
@@ -97,24 +151,14 @@
 	@Test
 	public void phoneLoginRefusesMistakes() {
 		LoginActivity login = open(LoginActivity.class, null);
-		// Each row holds a phone, a code and the toast expected. Both fields are retyped on every
-		// pass, so the input of one case never carries into the next.
-		String[][] cases = {{"", "123456", "请输入手机号"}, {"12800000001", "123456", "请输入正确的手机号"}, {"13800000001", "", "请输入验证码"}};
-		for (String[] c : cases) {
-			type(login, R.id.phoneTxt, c[0]);
-			type(login, R.id.authCodeTxt, c[1]);
-			click(login, R.id.btn_login);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		assertRefused(login, MISTAKES);
 		// A ten-digit phone is refused by the code button itself, with a toast worded differently
 		// from the one the login button gives.
 		type(login, R.id.phoneTxt, "1380000000");
 		click(login, R.id.authCodeBtn);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		String code = askCode(login, "13800000001");
-		// Types a code that cannot match the one sent: ones if the sent code is all zeros, zeros
-		// otherwise.
-		type(login, R.id.authCodeTxt, code.equals("000000") ? "111111" : "000000");
+		type(login, R.id.authCodeTxt, wrongCode(code));
 		click(login, R.id.btn_login);
 		assertEquals("验证码错误", waitForToast("验证码错误"));
 		assertEquals("", pref(ApiUtils.CREDENTIAL));
@@ -134,11 +178,9 @@
 		SharePreferenceUtil.clearSharedPreferences(null);
 		ShareSDK.setAccount(SinaWeibo.NAME, "wb-new", "新人");
 		login = open(LoginActivity.class, null);
-		click(login, R.id.lin_sinna_weixbo);
-		View third = login.findViewById(R.id.thirdLoginLayout);
 		// A Weibo account the backend does not know hides the third-party buttons and asks for a
 		// phone and code to bind it.
-		waitFor(() -> third.getVisibility() == View.INVISIBLE);
+		startWeiboBinding(login);
 		type(login, R.id.authCodeTxt, askCode(login, "13600000009"));
 		click(login, R.id.btn_login);
 		assertLoggedIn(login, "3006");
@@ -153,18 +195,32 @@
 
 	@Test
 	public void signInErrorEndsTheAttempt() {
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.lin_weixin);
-		// No account was set, so authorisation fails; two seconds of looper time let the failure
-		// be handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View third = login.findViewById(R.id.thirdLoginLayout);
-		assertEquals(View.VISIBLE, third.getVisibility());
+		assertSignInFails(R.id.lin_weixin);
+	}
+
+	@Test
+	public void weiboSignInErrorEndsTheAttempt() {
+		assertSignInFails(R.id.lin_sinna_weixbo);
+	}
+
+	@Test
+	public void weiboBindingRefusesMistakes() {
+		ShareSDK.setAccount(SinaWeibo.NAME, "wb-new", "新人");
+		LoginActivity login = open(LoginActivity.class, null);
+		View third = startWeiboBinding(login);
+		// The binding form checks its input the same way the phone login does.
+		assertRefused(login, MISTAKES);
+		String code = askCode(login, "13600000009");
+		type(login, R.id.authCodeTxt, wrongCode(code));
+		click(login, R.id.btn_login);
+		assertEquals("验证码错误", waitForToast("验证码错误"));
 		assertEquals("", pref(ApiUtils.CREDENTIAL));
 		assertFalse(login.isFinishing());
-		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-		// The progress dialog opened for the attempt must be dismissed once the attempt fails.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused code keeps the binding form open, so the right code still completes it.
+		assertEquals(View.INVISIBLE, third.getVisibility());
+		type(login, R.id.authCodeTxt, code);
+		click(login, R.id.btn_login);
+		assertLoggedIn(login, "3006");
 	}
 
 	@Test
